The edit screen's saving is checked only at the end of one long test that first runs every tool, so nothing shows that an untouched photo is saved as shown. Those JPEG checks cannot be reused, and when a colour comparison fails the message gives only a point or nothing at all, never the colours involved. Back closing a panel is only shown for the filter panel. I want the saved-file checks shareable, a case for saving an untouched photo, one for Back on each tool panel, and colour failures that state both colours.

The big test in this class, photoIsEditedWithEachToolAndSavedAsShown, ends with a long block. It taps the save button, renders mainLayout, lists the app's folder in external storage and expects one IMG_ file with digits and a .jpg extension. It then checks that the activity is finishing and that Save_Share_Activity receives the path as imagePath. Last, it decodes the file, checks the mime type and size, and compares a 20px grid from (5,5) against the rendered screen within 40. Those checks are the only ones that cover saving, and they only run after an overlay, a filter, a text sticker and an image sticker have all been applied.

That leaves a gap. If a plain save, with no tool used, wrote a wrong or empty image, no test here would catch it. And if one of the tools broke, the save checks would never be reached. The block is written inline, so a second test could only cover saving by copying about twenty lines.

The failure messages are weak as well. Every colour check made with near goes through assertTrue. The grid loop names only the point, for example "45,105". The moved-square check and the red-text check have no message at all. A failure there says nothing about which colour was expected or which was found, and with a JPEG tolerance of 40 or 8 that is exactly the information needed to tell a small compression drift from a wrong image.

Back is covered in oneToolPanelIsOpenAtATimeAndBackClosesItBeforeLeaving, but only for the filter panel with its bars. The comment there says that Back closes one panel and then leaves. Nothing checks this for the sticker list, the overlay container or the text panel.

I am moving the save block into a static helper, saveAndCompare, next to the other helpers. It taps save, renders mainLayout and makes every file, finishing, hand-off, mime and size assertion the block makes now, in the same order. It returns the decoded JPEG so callers can add their own pixel checks. It declares throws Exception like the test it comes from, since next from the base class is only ever called inside such a test here. The render still happens after the save tap, just as it does today, so the main test compares the same pair of bitmaps as before.

Next to it I am adding assertNear(message, expected, actual, tolerance). It fails exactly when near fails and formats both colours as eight-digit hex, with the tolerance included. I keep near as it is, because the red-text search uses it as a predicate across a whole box, not as a single assertion.

I considered giving near itself a message argument, but near is a predicate, and the redText loop ORs it over 60 by 55 pixels. An assertion there would fail on the first miss. A separate assertion helper keeps both uses honest. I also considered a separate test for each tool's save result, but the filter preview's fate on save is not pinned down by anything in this class, so I stay with what the existing checks already establish.

The grid comparison becomes assertNear(x + "," + y, seen.getPixel(x, y), jpeg.getPixel(x, y), 40). That keeps the point in the message and adds the colours. The argument order matches the old near call, and near takes the largest single-channel gap, so it is symmetric anyway. The moved-square check becomes assertNear with the label "moved square at 80,87" and the same colour and tolerance of 8. The red-text assertTrue gains a message that names the colour #FFB50000, the tolerance of 60 and the box (130,160)-(189,214), which is exactly what the x < 190 and y < 215 bounds cover. No bound or tolerance changes, so nothing is loosened.

Two examples show the difference. If the square's saved pixel came out as rgb(30,60,240), the max gap is 20, over 8. Today that gives an assertion error with a null message. With the new lines the message reads "moved square at 80,87: expected #FF1E3CDC within 8, was #FF1E3CF0". If a grid point at (45,105) drifted by 50, today the message is just "45,105". Now it also shows both hex colours.

The first new test, untouchedPhotoIsSavedAsShown, opens the screen, checks that stickerLayout has no children (the blank-text test already expects 0 there), calls saveAndCompare and then asserts the left edge at (20,150) is near LEFT within 8. LEFT is rgb(200,120,40), so a pass means the JPEG holds about #FFC87828 there. The main test already treats mainLayout and JPEG pixels as photo coordinates, where a sticker centred at (160,187) lies on the 320x400 photo and (80,87) is read from the JPEG. So (20,150) in the JPEG is the photo's left-edge sample. The tolerance of 8 is the same one the main test allows for a flat sticker colour after compression.

The second new test, backClosesWhicheverToolPanelIsOpen, opens the sticker and the overlay panels in turn. After each it expects exactly one open panel, taps Back, and expects no open panels and no finishing. It then opens the text panel through typeText with OK, which the panel test already shows makes relative_add_text the only visible panel, and expects Back to close it too. A final Back must finish the activity without starting another screen, matching the assertion the panel test makes with getNextStartedActivity. The filter case stays where it is, since it is already covered there together with its bars.

There are a few edge cases. saveAndCompare asserts exactly one file. Each test builds a fresh activity and already expects one file after its save, so the helper only suits one save per test, and I say so in its comment. The stickerViews and stickerLayout fields are static, but the existing tests already rely on them starting empty, so the untouched case rests on the same ground. Using a View array for the two buttons is safe because tap(View) already takes them.

The class header lists the helpers the tests check through. It would become incomplete, so I add assertNear and saveAndCompare to it. Nothing outside this test class calls these helpers, and no existing assertion loses strength. The main test now calls the shared helper and keeps its own square and text checks after it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive Image_Edit_Activity's overlay, filter, text, sticker and save tools on a
  * 320x400 photo built by open(), and compare the pixels the screen shows, renders and saves with
  * expected colours. Each test starts from open(), acts through tap, slide and typeText, and checks
- * through shown, render, openPanels and near; photo, touch, drag, idle, awaitImages and next come
+ * through shown, render, openPanels, near, assertNear and saveAndCompare; photo, touch, drag, idle,
+ * awaitImages and next come
  * from ScreenTestBase. Sticker state is read through Image_Edit_Activity's static fields
  * stickerViews, stickerLayout, currentSticker, mainLayout and blendMode.
  */
@@ -127,6 +128,45 @@
             if (edit.findViewById(id).getVisibility() == View.VISIBLE) open.add(id);
         }
         return open;
+    }
+
+    /**
+     * near as an assertion: fails when the largest channel gap exceeds the tolerance, and names
+     * both colours in hex so a failure shows how far apart they were.
+     */
+    static void assertNear(String message, int expected, int actual, int tolerance) {
+        assertTrue(String.format("%s: expected #%08X within %d, was #%08X", message, expected, tolerance, actual),
+                near(expected, actual, tolerance));
+    }
+
+    /**
+     * Taps Save and checks what lands on disk against what mainLayout shows once Save is tapped:
+     * exactly one file, so only one save per test, in a folder named after the app in external
+     * storage, named IMG_ followed by digits with a .jpg extension, handed on to
+     * Save_Share_Activity, and decoded as a JPEG of the screen's size. Returns the decoded JPEG.
+     */
+    static Bitmap saveAndCompare(Image_Edit_Activity edit) throws Exception {
+        tap(edit.saveButton);
+        Bitmap seen = render(Image_Edit_Activity.mainLayout);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("IMG_\\d+\\.jpg"));
+        assertTrue(edit.isFinishing());
+        // The saved path is passed on to Save_Share_Activity as its imagePath.
+        assertEquals(saved[0].getAbsolutePath(), next(edit, Save_Share_Activity.class).imagePath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(seen.getWidth(), jpeg.getWidth());
+        assertEquals(seen.getHeight(), jpeg.getHeight());
+        for (int x = 5; x < seen.getWidth(); x += 20) {
+            for (int y = 5; y < seen.getHeight(); y += 20) {
+                // A 20px grid from (5,5); the tolerance of 40 allows for JPEG compression loss.
+                assertNear(x + "," + y, seen.getPixel(x, y), jpeg.getPixel(x, y), 40);
+            }
+        }
+        return jpeg;
     }
 
     @Test
@@ -180,37 +220,27 @@
         drag(Image_Edit_Activity.stickerLayout, 160, 187, 80, 87);
         idle();
 
-        tap(edit.saveButton);
-        Bitmap seen = render(Image_Edit_Activity.mainLayout);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
-        // Saved in a folder named after the app in external storage, as IMG_ followed by digits,
-        // with a .jpg extension.
-        assertTrue(saved[0].getName().matches("IMG_\\d+\\.jpg"));
-        assertTrue(edit.isFinishing());
-        // The saved path is passed on to Save_Share_Activity as its imagePath.
-        assertEquals(saved[0].getAbsolutePath(), next(edit, Save_Share_Activity.class).imagePath);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(seen.getWidth(), jpeg.getWidth());
-        assertEquals(seen.getHeight(), jpeg.getHeight());
-        for (int x = 5; x < seen.getWidth(); x += 20) {
-            for (int y = 5; y < seen.getHeight(); y += 20) {
-                // A 20px grid from (5,5); the tolerance of 40 allows for JPEG compression loss.
-                assertTrue(x + "," + y, near(seen.getPixel(x, y), jpeg.getPixel(x, y), 40));
-            }
-        }
+        // Saved as shown on screen, checked on a grid within JPEG loss.
+        Bitmap jpeg = saveAndCompare(edit);
         // the moved square and, where the text sticker sits, the red text
-        assertTrue(near(Color.rgb(30, 60, 220), jpeg.getPixel(80, 87), 8));
+        assertNear("moved square at 80,87", Color.rgb(30, 60, 220), jpeg.getPixel(80, 87), 8);
         boolean redText = false;
         for (int x = 130; x < 190; x++) {
             // Anti-aliased glyph edges and JPEG blur shift colours, so any pixel within 60 of the
             // text colour in this 60x55 box counts.
             for (int y = 160; y < 215; y++) redText |= near(0xFFB50000, jpeg.getPixel(x, y), 60);
         }
-        assertTrue(redText);
+        assertTrue("no pixel within 60 of #FFB50000 in (130,160)-(189,214)", redText);
+    }
+
+    @Test
+    public void untouchedPhotoIsSavedAsShown() throws Exception {
+        Image_Edit_Activity edit = open();
+        // No tool is used, so no sticker is placed before Save is tapped.
+        assertEquals(0, Image_Edit_Activity.stickerLayout.getChildCount());
+        Bitmap jpeg = saveAndCompare(edit);
+        // The photo's left edge keeps its starting colour, up to JPEG loss.
+        assertNear("left edge at 20,150", LEFT, jpeg.getPixel(20, 150), 8);
     }
 
     @Test
@@ -240,6 +270,31 @@
         // The first Back only closes the filter panel and its bars.
         assertEquals(List.of(), openPanels(edit));
         assertFalse(edit.isFinishing());
+        tap(edit.backButton);
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesWhicheverToolPanelIsOpen() {
+        Image_Edit_Activity edit = open();
+        // The sticker list and the overlay container in turn: each opens alone and Back shuts it
+        // without leaving.
+        View[] buttons = {edit.stickerButton, edit.overlayButton};
+        for (View button : buttons) {
+            tap(button);
+            assertEquals(1, openPanels(edit).size());
+            tap(edit.backButton);
+            assertEquals(List.of(), openPanels(edit));
+            assertFalse(edit.isFinishing());
+        }
+        // The text panel, opened by OK in the text dialog, closes the same way.
+        typeText(edit, "A", R.id.btn_ok);
+        assertEquals(List.of(R.id.relative_add_text), openPanels(edit));
+        tap(edit.backButton);
+        assertEquals(List.of(), openPanels(edit));
+        assertFalse(edit.isFinishing());
+        // With nothing open, Back leaves without starting another screen.
         tap(edit.backButton);
         assertTrue(edit.isFinishing());
         assertNull(shadowOf(edit).getNextStartedActivity());
